The red-packet history screen runs two lists, sent and received, through one presenter and one loading dialog. The screen starts both loads one after the other. Today the first answer closes the dialog while the other list is still loading.

The presenter also forgets which page each list is on. The screen has to track type and page numbers itself to load more. A quick repeated "load more" can also fire duplicate requests.

Wanted: the dialog stays up until every open request has answered. Each list can also ask for its next page without tracking it, and duplicate requests are avoided.

The presenter has two public loaders, loadSendHistory and loadReceiveHistory. Each calls view.showLoadDialog(), then hands an anonymous BaseCallbackListener to the model together with the cached user id, token, type and page. Each of the three result paths in each callback calls view.closeLoadDialog() before doing its own work. The class header says so plainly: both show the loading dialog before the request and close it in every callback, and the presenter keeps no paging state.

Those two facts together cause the problem. The activity creates the presenter and then calls loadReceiveHistory(pageSize, pageNumber) and loadSendHistory(pageSize, pageNumber) back to back. That is two requests in flight against a single dialog. The view receives showLoadDialog twice in a row. The first response to come back, success or failure, calls closeLoadDialog while the other list is still loading. The user sees the spinner vanish, and one list stays empty for a while with no sign that anything is happening. Depending on how the view builds its dialog, the double show may also stack two dialogs, of which only one is ever closed.

The second gap is paging. Every call needs a type and a page from the caller, and nothing is remembered between calls. A scroll-to-end handler in the view has to keep its own copy of the last type and page for each of the two lists. It also has to know whether a request is already running, or a fast scroll fires the same next page twice. The presenter already sees every response, so it is the natural place to remember the last page that actually arrived.

For the dialog I count open requests across both lists in one integer, pendingRequests. Starting a request shows the dialog only when the count is zero and then raises it. Answering a request lowers it, and closes the dialog only when it is back at zero. Both steps sit in two small private helpers, beginRequest and finishRequest, so the six callback paths stay uniform. A boolean "dialog showing" flag would not be enough here, because it cannot tell the first of two answers from the last.

For paging each list keeps four things. It keeps a count of its own open requests, the type and page of its last successful load, and whether anything has loaded yet. The success callback records the type and page it was created for, after finishRequest and before handing the bean to showSendHistory or showReceiveHistory. Failure and error paths leave the recorded page alone, so a failed next page can simply be asked for again. Two new public methods, loadNextSendHistory and loadNextReceiveHistory, call the matching loader with the recorded type and page plus one. Each returns early in three cases: the view is gone, nothing has loaded yet, or that list still has a request open. The per-list count is separate from the global one, so the sent list can page on while the received list is still loading.

Recording type and page inside the anonymous callbacks means the callbacks capture the loader parameters. The parameters therefore become final. That is a compatible change, and existing callers pass ints exactly as before. The activity passes pageSize in the type position. The next-page methods only repeat whatever value was last passed as type and never interpret it, so that call pattern keeps working unchanged.

I considered folding the two nearly identical anonymous listeners into one shared factory method. That would touch far more of the class than the problem needs. It would also move the existing explanatory comments away from the paths they describe. So each callback stays where it is and only changes its closeLoadDialog call and, on success, its bookkeeping. I also considered a request sequence number, so that stale responses would be dropped entirely. Two explicit overlapping loads of the same list are still possible through the public loaders, and then the last answer wins the paging state. The next-page methods refuse to overlap, so the paths the presenter itself drives cannot produce that case.

Take the activity's startup as the first example. Today the view sees show, show, then close after whichever answer comes first, and close again after the second. The dialog is gone for the whole gap between the two. With the counting, the view sees show when pendingRequests goes from 0 to 1. The second start raises it to 2 without another show. The first answer lowers it to 1 and closes nothing, and the second answer lowers it to 0 and closes the dialog once. Both answers still reach their own view methods in the same order, close before show or toast, as in every success and failure path today.

Take paging as the second example. Suppose loadSendHistory(t, 1) succeeds; sendType becomes t, sendPage becomes 1 and sendLoaded becomes true. A call to loadNextSendHistory() then issues loadSendHistory(t, 2), and sendRequests becomes 1. A second loadNextSendHistory() before that answer sees sendRequests greater than zero and does nothing. If page 2 fails, the toast shows as before, sendRequests drops back to 0 and sendPage stays 1. The next loadNextSendHistory() therefore asks for page 2 again rather than skipping to 3. Before any successful load, loadNextSendHistory() does nothing, because there is no page to continue from.

The decrement guards in finishRequest keep the counters from going negative. That matters only if a callback arrives for a request the presenter did not count. In practice every counted start has exactly one answer. Every callback still tests view before touching anything, and finishRequest is only called inside that test, because it calls view.closeLoadDialog().

onDestroy already nulls view and cancels the model. It now also zeroes the three counters and clears both loaded flags, so a presenter object that outlives its screen carries no stale state. Late callbacks after destruction still do nothing, because they find view null before reaching finishRequest.

Some comments become false and need mending. The header paragraph described per-callback closing and the absence of paging state, and it now describes shared counting and the remembered pages. The note in loadSendHistory said paging was left entirely to the view. Accumulating results is still the view's job, but the page is now remembered on success. The remaining callback comments about the toast text and the missing status branch stay true and stay in place.

A test should drive the presenter with a fake view and a fake model that captures the listeners. It should assert that two overlapping loads produce exactly one showLoadDialog and one closeLoadDialog, the close coming only after the second answer. It should also check each paging case. A next-page call before any success never reaches the model. After a successful page 1, the model receives page 2 with the same type. A second next-page call while that request is open is ignored. After a failure, the same page is requested again. After onDestroy, a late callback makes no view calls at all.

@@ -1,11 +1,14 @@
 /*
  * Presenter for the red-packet history screen. It has two paged queries, one for packets sent and
  * one for packets received, each made through RedPacketRecordModel with the cached user id and
- * token plus a type and page number. Both share the same view and model, and both show the loading
- * dialog before the request and close it in every callback. A successful response is cast to
- * HistoryRedPacketBean and sent to the matching view method. The presenter keeps no paging state:
- * the caller chooses type and page on every call. onDestroy nulls view and model, so late
- * callbacks do nothing.
+ * token plus a type and page number. Both share the same view and model and one loading dialog:
+ * the dialog is shown when the first open request starts and closed when the last open request
+ * has answered, so overlapping loads do not close it early. A successful response is cast to
+ * HistoryRedPacketBean and sent to the matching view method. Each list remembers the type and
+ * page of its last successful load, so the view can ask for the following page without tracking
+ * it; a next-page request is ignored while that list still has a request open or before its first
+ * page has arrived. onDestroy nulls view and model and clears this state, so late callbacks do
+ * nothing.
  */
 package com.taltafen.qredpacket.presenter;
 
@@ -30,6 +33,22 @@
      * RedPacketRecordModel instance, cancelled and dropped in onDestroy.
      */
     private RedPacketRecordContract.RedPacketRecordApi model;
+    /**
+     * Requests still waiting for a callback over both lists. The loading dialog is shown when this
+     * leaves zero and closed when it returns to zero.
+     */
+    private int pendingRequests;
+    /**
+     * Per list: open requests, and type and page of the last successful load.
+     */
+    private int sendRequests;
+    private int sendType;
+    private int sendPage;
+    private boolean sendLoaded;
+    private int receiveRequests;
+    private int receiveType;
+    private int receivePage;
+    private boolean receiveLoaded;
 
     public RedPacketRecordPresenter(RedPacketRecordContract.RedPacketRecordView view) {
         this.view = view;
@@ -39,11 +58,11 @@
     /**
      * 加载发出的红包记录
      */
-    public void loadSendHistory(int type, int page) {
+    public void loadSendHistory(final int type, final int page) {
         if (view != null) {
-            view.showLoadDialog();
-            // type and page are passed through unchanged after the credentials; any paging or
-            // accumulation of results is left to the view.
+            beginRequest(true);
+            // type and page are passed through unchanged after the credentials; they are remembered
+            // once the response arrives, and accumulating results is left to the view.
             model.SendHistory_RedPacket(new BaseCallbackListener() {
                 @Override
                 public void onStart() {
@@ -53,7 +72,10 @@
                 @Override
                 public void onSuccess(Object obj) {
                     if (view != null) {
-                        view.closeLoadDialog();
+                        finishRequest(true);
+                        sendType = type;
+                        sendPage = page;
+                        sendLoaded = true;
                         // Sent-history results go only to showSendHistory, so the view can tell
                         // them apart from received history.
                         view.showSendHistory((HistoryRedPacketBean) obj);
@@ -63,7 +85,7 @@
                 @Override
                 public void onFaile(Object obj) {
                     if (view != null) {
-                        view.closeLoadDialog();
+                        finishRequest(true);
                         // Failures here only show the server message; there is no status "99"
                         // branch to redirect to login.
                         view.showToast(((ServiceModel) obj).getMsg());
@@ -73,7 +95,7 @@
                 @Override
                 public void onError(Throwable e) {
                     if (view != null) {
-                        view.closeLoadDialog();
+                        finishRequest(true);
                         // The toast text comes from the throwable cast to
                         // ExceptionHandle.ResponeThrowable.
                         view.showToast(((ExceptionHandle.ResponeThrowable) e).message);
@@ -85,11 +107,23 @@
     }
 
     /**
+     * 加载下一页发出的红包记录
+     */
+    public void loadNextSendHistory() {
+        // Nothing to continue from before the first page, and an open request would answer for
+        // the same page, so both cases are ignored.
+        if (view == null || !sendLoaded || sendRequests > 0) {
+            return;
+        }
+        loadSendHistory(sendType, sendPage + 1);
+    }
+
+    /**
      * 加载接收的红包记录
      */
-    public void loadReceiveHistory(int type, int page) {
+    public void loadReceiveHistory(final int type, final int page) {
         if (view != null) {
-            view.showLoadDialog();
+            beginRequest(false);
             // Same arguments as loadSendHistory, but it calls the receive-history request on the
             // model.
             model.ReceiveHistory_RedPacket(new BaseCallbackListener() {
@@ -101,7 +135,10 @@
                 @Override
                 public void onSuccess(Object obj) {
                     if (view != null) {
-                        view.closeLoadDialog();
+                        finishRequest(false);
+                        receiveType = type;
+                        receivePage = page;
+                        receiveLoaded = true;
                         // Received-history results go to showReceiveHistory.
                         view.showReceiveHistory((HistoryRedPacketBean) obj);
                     }
@@ -110,7 +147,7 @@
                 @Override
                 public void onFaile(Object obj) {
                     if (view != null) {
-                        view.closeLoadDialog();
+                        finishRequest(false);
                         view.showToast(((ServiceModel) obj).getMsg());
                     }
                 }
@@ -118,7 +155,7 @@
                 @Override
                 public void onError(Throwable e) {
                     if (view != null) {
-                        view.closeLoadDialog();
+                        finishRequest(false);
                         view.showToast(((ExceptionHandle.ResponeThrowable) e).message);
                     }
                 }
@@ -127,6 +164,51 @@
 
     }
 
+
+    /**
+     * 加载下一页接收的红包记录
+     */
+    public void loadNextReceiveHistory() {
+        if (view == null || !receiveLoaded || receiveRequests > 0) {
+            return;
+        }
+        loadReceiveHistory(receiveType, receivePage + 1);
+    }
+
+    /**
+     * Counts a new request and shows the loading dialog only if no other request is open.
+     */
+    private void beginRequest(boolean send) {
+        if (send) {
+            sendRequests++;
+        } else {
+            receiveRequests++;
+        }
+        if (pendingRequests == 0) {
+            view.showLoadDialog();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Counts one answered request and closes the loading dialog once none is open. Callers check
+     * view first.
+     */
+    private void finishRequest(boolean send) {
+        if (send) {
+            if (sendRequests > 0) {
+                sendRequests--;
+            }
+        } else if (receiveRequests > 0) {
+            receiveRequests--;
+        }
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            view.closeLoadDialog();
+        }
+    }
 
     /**
      * The data binding argument is ignored.
@@ -143,6 +225,11 @@
         // Clearing the view first stops pending callbacks from touching the UI while the model is
         // cancelled.
         view = null;
+        pendingRequests = 0;
+        sendRequests = 0;
+        receiveRequests = 0;
+        sendLoaded = false;
+        receiveLoaded = false;
         if (model != null) {
             // Cancels the model's outstanding requests; the null check keeps a second onDestroy
             // from failing.
